The second page of this lesson always opens its text at the very top. If a reader scrolls part way through the explanation, goes back to the lesson list and later returns, or simply rotates the device, the page is built again and the place they had reached is lost. For a long lesson page that means hunting for the spot again every time. The page should remember how far the reader had scrolled and reopen the text at that point the next time it is shown with the same lesson content. First visits should still start at the top.

Right now onCreate reads the "url" extra and hands it straight to main.loadUrl. Nothing about the WebView's scroll offset is kept anywhere, so every new instance of the activity starts at offset 0. The page is recreated more often than it looks. The back method starts Learn_list2 with FLAG_ACTIVITY_CLEAR_TOP, which finishes this page, so coming back means a fresh instance. M2l3p1 starts this page with a new Intent, so that path always builds a fresh instance too. A rotation also recreates it. In all three cases the reader lands back at the top of the asset.

The one case that already works is pressing Back from M2l3p3. The existing instance is only resumed there, and onResume just refreshes the progress bar while the WebView keeps its scroll. I don't want to disturb that path.

I'll keep the position in persistent storage rather than only in the saved instance state Bundle. The Bundle would cover rotation but not the back-to-list case, which probably matters most for a reader who steps away. The file already stores its per-page "m2l3p2" completion flag through getPreferences(MODE_PRIVATE), which is private to this activity. Putting the scroll position in the same place fits the existing pattern. It also keeps the shared "com.betchra.c.lesson" file untouched, and other lesson pages probably read that file for the "m2lesson3" total. I'll use two new keys, "m2l3p2_scroll_url" and "m2l3p2_scroll_y", so the existing "m2l3p2" flag keeps its meaning.

The url is stored next to the offset because the page does not choose its own content. Both heading and url arrive as intent extras from M2l3p1. If a different asset were ever passed, an offset measured on the old page would be meaningless. So in onCreate I only pick up the saved offset when the stored url equals the current one. When url is null the comparison is skipped and nothing is restored. The later loadUrl call behaves exactly as it does today in that case.

Saving happens in a new onPause override. onPause runs before the activity is stopped or destroyed, whether that comes from back(), the next button, the system Back key, or a configuration change. That makes it the single point that catches every exit. It writes main.getScrollY() with commit(), matching how the rest of the file writes preferences.

There is one trap here. If the activity is paused before the page has finished loading, for example a quick rotation right after opening, getScrollY() is still 0. Saving that would wipe the position the reader had reached. So when a restore is still pending, onPause writes the pending value instead of the live offset.

Restoring needs to wait for the content. Calling scrollTo right after loadUrl would act on an empty page. I'll set a WebChromeClient and react in onProgressChanged when newProgress reaches 100. Then I post the scrollTo to the view so it runs after the current layout pass.

I prefer a WebChromeClient over a WebViewClient with onPageFinished. Installing a WebViewClient changes how the WebView handles link clicks: links would start loading inside the view instead of being handed off as they are now, and that is behaviour this task should not change. A chrome client only listens to progress. The pending value lives in a new field, pendingScrollY. It is reset to 0 as soon as it is applied, so a later reload of the same page inside this instance does not jump back. Zero doubles as "nothing to restore", which is harmless because restoring to 0 is the same as not restoring.

Here is an example. A reader scrolls to 1200 pixels, taps the control wired to back(), and later reopens the lesson through M2l3p1, which passes the same asset url. Today onCreate loads the page and it sits at 0. With the change, onPause stores the url and 1200. The new instance finds a matching url and sets pendingScrollY to 1200. When progress hits 100 it scrolls to 1200 and clears the field.

On a first visit no "m2l3p2_scroll_url" key exists, so getString returns null. The url does not match, pendingScrollY stays 0, and the page opens at the top as it always has. If the reader rotates before loading finishes, onPause sees pendingScrollY of 1200 and saves 1200 again rather than 0.

Nothing else in the class changes behaviour. The completion flag, the "m2lesson3" increment in onClick, the extras passed to M2l3p3, and the progress refresh in onResume all stay as they are. The header comment describes what the page does, so it gains a sentence about the remembered reading position. An instrumented test should pin down three cases. First, the offset saved on pause is restored on recreation with the same url. Second, a different url does not restore it. Third, pausing before the load completes does not overwrite a stored position with 0.

@@ -1,6 +1,8 @@
 /*
  * Second page of the lesson. It loads the heading and asset URL given by M2l3p1 and shows the
  * shared "m2lesson3" progress. Its button adds this page's one-time 25 and then opens M2l3p3.
+ * The reading position in the WebView is remembered in this activity's private preferences and
+ * restored the next time the page is created for the same asset URL.
  */
 package com.rensaren.c;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,6 +28,8 @@
     Button nextButton;
     int count;
     ProgressBar progressBar;
+    // Scroll offset waiting to be applied once the page has finished loading; 0 means none.
+    int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,29 @@
         heading.setText(headingtext);
         main = findViewById(R.id.webview);
         url = getIntent().getStringExtra("url");
+        // Only reuse a stored position when it was saved for the same asset this page is showing.
+        SharedPreferences pagePrefs = getPreferences(MODE_PRIVATE);
+        String savedUrl = pagePrefs.getString("m2l3p2_scroll_url", null);
+        if (url != null && url.equals(savedUrl)) {
+            pendingScrollY = pagePrefs.getInt("m2l3p2_scroll_y", 0);
+        }
+        main.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Run after the current layout pass so the loaded content can be scrolled.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
         main.loadUrl(url);
         progressBar = findViewById(R.id.lessonprogress);
         SharedPreferences prefs = this.getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
@@ -61,6 +89,19 @@
         SharedPreferences prefs = this.getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
         progressBar.setProgress(prefs.getInt("m2lesson3",0));
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember how far the user has read so the text reopens at the same place when this page
+        // is created again, for example after back() to Learn_list2 or a rotation. If the stored
+        // position has not been applied yet, keep it instead of overwriting it with 0.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : main.getScrollY();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("m2l3p2_scroll_url", url)
+                .putInt("m2l3p2_scroll_y", scrollY)
+                .commit();
+        super.onPause();
     }
 
     @Override
